Lock types are passed around as bare int codes, and the only way to make sense of one is to compare it by hand against each of the lockType fields, as the config code does one branch at a time. There is no single way to ask whether a code is a lock type at all, or to get a readable name for it when reporting or logging which lock page is involved. We want a lookup that turns a code into a stable feature name, with a clear fallback for unrecognised codes, and a yes/no check for whether a code is known.

Right now the class exposes seven lock-type codes as plain public static ints: lockTypeNews through lockTypeH5Game hold 1 to 6, and lockTypeVideo sits apart at 11111. The class offers nothing beyond the fields themselves. Code elsewhere, such as the config class, decides what a type means by writing `type == AppConstants.lockTypeAd`, then `else if (type == AppConstants.lockTypeGif)`, and so on. Every place that wants to ask "is this a lock type?" or "which one is it?" has to repeat that chain. A value outside the set, for example 7, passes through silently because there is no shared notion of "known".

I want to add two static helpers next to the constants they describe. getLockTypeName takes an int and returns a short feature name: "news", "ad", "girls", "slots", "gif", "h5_game" or "video". For anything else it returns a fallback held in a new field, lockTypeUnknownName, which is "unknown". isKnownLockType returns true exactly when the code equals one of the seven fields. Both live in this class because its job is to own these codes, and callers already reach for AppConstants when they deal with lock types.

The obvious shape, a switch over the codes, does not work here. None of the fields are final, and Java only accepts constant expressions as case labels, so a switch on lockTypeNews would not compile. Making the fields final would break the class's stated contract that anything can be reassigned at run time. It could also break any caller that writes to them. So getLockTypeName uses an if chain over the fields, isKnownLockType uses a chain of == comparisons, and both read their current values on each call. That matches how the config code already compares them, and a reassigned code takes effect at once. An array indexed by code is no better: the 11111 gap for video would need a huge sparse table or a special case. An enum would change the type callers compare against, and the code in use everywhere is int.

I keep isKnownLockType as its own explicit comparison rather than defining it as "the name is not lockTypeUnknownName". The fallback name is a mutable public String like everything else here. If someone set it to "news", the derived version would report lockTypeNews as unknown. Comparing the code directly avoids that. The cost is listing the seven fields twice, which I accept for a short, obviously correct check.

Some examples under the new lines. getLockTypeName(5) matches lockTypeGif and returns "gif". getLockTypeName(11111) runs past the first six branches, matches lockTypeVideo and returns "video". getLockTypeName(7) matches nothing and returns "unknown", and isKnownLockType(7) is false while isKnownLockType(6) is true. Today none of these calls exist, so a caller holding 7 has to write seven comparisons to learn that it is not a lock type.

One edge case is reassignment that makes two fields equal. Suppose lockTypeSlots were set to 2. Then getLockTypeName(2) returns "ad", because the chain checks lockTypeAd first, and isKnownLockType(2) is still true. The existing comment already says the values must stay distinct for comparisons to work. The new helpers inherit that rule rather than hiding it, and I note in the comment that they read the fields when called. Negative or zero codes are handled the same as any other unmatched value. Nothing returns null, so callers can concatenate the name straight into report or log text.

Nothing existing changes. No field is renamed or given a new value, the report keys and lockGifIndexKey stay exactly as they are, and the stored preference under lockGifIndexKey is untouched. Callers that compare codes with == still compile and behave as before, and may move to the helpers later. I update the class header and the lock-type comment so they describe the lookups, and give the fallback field its own short comment.

A test should pin down the name for each of the seven default codes, including 11111 for video. It should check that an unmatched code such as 7 yields "unknown" and false from isKnownLockType. It should also check that reassigning a field, say lockTypeGif to 50, makes getLockTypeName(50) return "gif" and makes 5 unknown. The test must restore the field afterwards, since the state is process-wide.

@@ -3,7 +3,8 @@
  * or reassign. These are the current activity, showing and logging flags, the last key, value and
  * title strings, numeric lock-type codes and many string keys grouped by feature. Nothing is
  * final, so a value set in one place is seen everywhere else. AppPrefs uses lockGifIndexKey as a
- * stored preference key.
+ * stored preference key. Two lookups turn a lock-type code into its feature name and tell whether
+ * a code matches any of the lock types.
  */
 package app.model;
 
@@ -54,7 +55,9 @@
 
     /**
      * Lock-type codes 1 to 6 are consecutive, while the video code stands apart at 11111; the
-     * values must stay distinct for comparisons against them to work.
+     * values must stay distinct for comparisons against them to work. getLockTypeName and
+     * isKnownLockType compare against these fields when called, so a reassigned code is picked
+     * up at once.
      */
     public static int lockTypeNews = 1;
 
@@ -67,6 +70,11 @@
 
     public static int lockTypeH5Game=6;
     public static int lockTypeVideo = 11111;
+
+    /**
+     * Name that getLockTypeName returns for a code matching none of the lock types above.
+     */
+    public static String lockTypeUnknownName = "unknown";
 
     /**
      * The string keys from here on are grouped by feature; changing a literal changes the key
@@ -131,6 +139,38 @@
      */
     public static String lockGifIndexKey = "lockGifIndex";
 
+    /**
+     * Returns the feature name for a lock-type code, comparing against the current values of the
+     * lockType fields, or lockTypeUnknownName when the code matches none of them.
+     */
+    public static String getLockTypeName(int type) {
+        if (type == lockTypeNews) {
+            return "news";
+        } else if (type == lockTypeAd) {
+            return "ad";
+        } else if (type == lockTypeGirls) {
+            return "girls";
+        } else if (type == lockTypeSlots) {
+            return "slots";
+        } else if (type == lockTypeGif) {
+            return "gif";
+        } else if (type == lockTypeH5Game) {
+            return "h5_game";
+        } else if (type == lockTypeVideo) {
+            return "video";
+        }
+        return lockTypeUnknownName;
+    }
+
+    /**
+     * Tells whether a code equals one of the lock-type fields at the time of the call.
+     */
+    public static boolean isKnownLockType(int type) {
+        return type == lockTypeNews || type == lockTypeAd || type == lockTypeGirls
+                || type == lockTypeSlots || type == lockTypeGif || type == lockTypeH5Game
+                || type == lockTypeVideo;
+    }
+
 
 
 }
